The background-shadow bitmap cache in ShadowButton spreads its layout over several places. Two per-style resource arrays, the "three slots per style" arithmetic written out three times, and a style check copied into both the decode and lookup paths all have to agree with a slot description kept only in comments. Adding a state or style means touching all of them in step. I want one place that defines which resource fills each cache slot and how a style and state map to a slot. Every shadow must still resolve exactly as it does today.

The old shadow path keeps a static array of decoded nine-patch bitmaps shared by every ShadowButton. Today that cache is described in four places that must agree. The first is a pair of instance arrays, mLongButtonBackgroundShadowIds and mShrinkButtonBackgroundShadowIds, each holding three drawable ids. The second is a comment on mBackgroundShadow saying slots 0 to 2 belong to LONG_BUTTON and 3 to 5 to SHRINK_LONG_BUTTON. The third is the expression (mButtonStyle - LONG_BUTTON) * 3, written twice in initBitmap and once in getBitmap. The fourth is SHADOW_SIZE = 6, which sizes the array.

The style guard is also copied. Both initBitmap and getBitmap start with mButtonStyle != LONG_BUTTON && mButtonStyle != SHRINK_LONG_BUTTON, while validShadowStyle() already expresses the same condition in positive form and is used by setBackground. The state offsets 0, 1 and 2 exist only as literals in getBitmap and in a comment on the id arrays ("matching the offsets getBitmap adds"). Nothing in the code ties them to the order of the arrays.

The weakness is that the layout is implicit. The id arrays are split by style, yet the cache is one flat array. So initBitmap has to choose an array by style and then translate its local index i back into a global slot with the same arithmetic getBitmap uses. If someone reordered one id array, changed the 3, or added a fourth state, the decode and the lookup could drift apart silently. The code would read the wrong bitmap or go past the slots of a style without any compile-time hint.

My plan is to make the cache layout a single table. I replace the two instance arrays with one static final BACKGROUND_SHADOW_IDS in slot order: the three LONG_BUTTON ids, then the three SHRINK_LONG_BUTTON ids. Each slot of mBackgroundShadow then decodes BACKGROUND_SHADOW_IDS[slot], and initBitmap no longer needs to choose an array. The cache is allocated with BACKGROUND_SHADOW_IDS.length, so SHADOW_SIZE goes away and the table and the cache cannot disagree in size. The ids are static R fields, so a static initializer works. A per-instance copy never made sense for data that feeds a static cache.

Next I name the per-style structure: SHADOW_STATE_COUNT = 3 and SHADOW_STATE_NORMAL, SHADOW_STATE_PRESSED and SHADOW_STATE_DISABLED as 0, 1 and 2. A small getShadowSlot(int state) returns (mButtonStyle - LONG_BUTTON) * SHADOW_STATE_COUNT + state. That is the only place the arithmetic lives. initBitmap loops state from 0 to SHADOW_STATE_COUNT and decodes the slot getShadowSlot(state) when it is null. getBitmap turns its two flags into a state and returns mBackgroundShadow[getShadowSlot(state)]. Both guards become !validShadowStyle(), and validShadowStyle gets a comment saying it now gates the bitmap cache as well as the helper path.

I considered keeping the two arrays and only extracting the index helper. The decode loop would still need the ternary to pick an array, plus a local index that means something different from the slot index, so the split would survive. I also considered a two-dimensional array keyed by style. That changes the type of the shared static cache and how it is allocated, which is more churn than a flat table that already matches the existing layout. A flat table indexed by the same slot number the cache uses is the smallest step that leaves a single source of truth.

Behaviour must not change, so I check the mapping. Take a SHRINK_LONG_BUTTON that is enabled and pressed. Today getBitmap computes (3 - 2) * 3 + (true ? (true ? 1 : 0) : 2) = 4. initBitmap filled slot 4 with shadowRes[1] from the shrink array, which is shrink_long_btn_shadow_pressed. Under the new lines the state is SHADOW_STATE_PRESSED = 1 and getShadowSlot(1) = 1 * 3 + 1 = 4. The decode loop fills slot 4 with BACKGROUND_SHADOW_IDS[4], which is the same shrink_long_btn_shadow_pressed. For a LONG_BUTTON that is disabled and pressed, the old code computes 0 * 3 + 2 = 2, long_btn_shadow_disable. The new code maps !isEnabled to SHADOW_STATE_DISABLED before looking at the pressed flag, so the slot is getShadowSlot(2) = 2, the same bitmap. Disabled still wins over pressed.

The edge cases are the styles without bitmaps. UNSET and SMALL_BUTTON previously returned early from both methods. With !validShadowStyle() they still do, and getBitmap still returns null, which updateShadow treats as no shadow. That matters because getShadowSlot would give a negative or out-of-range index for those styles. Its comment states that it only means something when validShadowStyle() is true, and both callers check that first. The cache keeps its lazy, shared behaviour: it is allocated once when null, and each slot is decoded only while it is null. A shrink button created after a long button leaves slots 0 to 2 as they are and fills only 3 to 5.

Decoding order within a style stays normal, pressed, disabled, because the loop walks the states in ascending order. Only missing slots are decoded, as before. Nothing outside the bitmap path moves. setBackground, the helper path, the text shadow and the style selectors are untouched, and no public name changes. Callers that construct buttons, call setEnabled or setText, or use setShadowColors see exactly what they see today.

Several comments have to change with the code. The "Order matters" comment on the id arrays goes away with those arrays. The table gets a comment saying it is in slot order, the long style first, and that within a style it follows the SHADOW_STATE_* offsets. The mBackgroundShadow comment now points at the table and at getShadowSlot instead of repeating slot numbers. The getBitmap comment keeps its worked example for a pressed shrink button, expressed through the new helper, and keeps the note about other styles returning null.

A test should pin down the full mapping. For each of LONG_BUTTON and SHRINK_LONG_BUTTON, and for each combination of enabled and pressed, the bitmap returned should be the one decoded from the same drawable as before: normal for enabled and not pressed, pressed for enabled and pressed, disabled for both disabled cases. For UNSET and SMALL_BUTTON the lookup should return null without touching the cache. A second check should create a long button and then another long button and assert that the first three slots are reused rather than decoded again.

@@ -37,7 +37,16 @@
 
     private static final int SHRINK_LONG_BUTTON = 3;
 
-    private static final int SHADOW_SIZE = 6;
+    /**
+     * Number of cached shadow states per style; the states below are the offsets within a style.
+     */
+    private static final int SHADOW_STATE_COUNT = 3;
+
+    private static final int SHADOW_STATE_NORMAL = 0;
+
+    private static final int SHADOW_STATE_PRESSED = 1;
+
+    private static final int SHADOW_STATE_DISABLED = 2;
 
     /**
      * Read from shadowButtonStyle in the constructor body, so code reached from the superclass
@@ -46,23 +55,21 @@
     private int mButtonStyle;
 
     /**
-     * Order matters: index 0 is normal, 1 pressed and 2 disabled, matching the offsets getBitmap
-     * adds.
-     */
-    private final int[] mLongButtonBackgroundShadowIds = new int[]{
+     * Resource decoded into each slot of mBackgroundShadow, in slot order: the LONG_BUTTON normal,
+     * pressed and disabled shadows, then the SHRINK_LONG_BUTTON ones. Within a style the order
+     * follows the SHADOW_STATE_* offsets.
+     */
+    private static final int[] BACKGROUND_SHADOW_IDS = new int[]{
             R.drawable.long_btn_shadow_normal,
             R.drawable.long_btn_shadow_pressed,
-            R.drawable.long_btn_shadow_disable};
-
-    private final int[] mShrinkButtonBackgroundShadowIds = new int[]{
+            R.drawable.long_btn_shadow_disable,
             R.drawable.shrink_long_btn_shadow_normal,
             R.drawable.shrink_long_btn_shadow_pressed,
             R.drawable.shrink_long_btn_shadow_disable};
 
     /**
-     * Shared by every ShadowButton. Slots 0 to 2 hold the LONG_BUTTON normal, pressed and disabled
-     * shadows, and slots 3 to 5 the SHRINK_LONG_BUTTON ones; each slot is decoded at most once
-     * while it stays non-null.
+     * Shared by every ShadowButton and sized to BACKGROUND_SHADOW_IDS, whose slot layout it shares
+     * (see getShadowSlot); each slot is decoded at most once while it stays non-null.
      */
     private static Bitmap[] mBackgroundShadow;
 
@@ -186,39 +193,38 @@
      * bitmaps through the static array.
      */
     private void initBitmap() {
-        if (mButtonStyle != LONG_BUTTON && mButtonStyle != SHRINK_LONG_BUTTON) {
+        if (!validShadowStyle()) {
             return;
         }
 
         if (mBackgroundShadow == null) {
-            mBackgroundShadow = new Bitmap[SHADOW_SIZE];
-        }
-
-        int[] shadowRes = mButtonStyle == LONG_BUTTON ? mLongButtonBackgroundShadowIds
-                : mShrinkButtonBackgroundShadowIds;
-        for (int i = 0, j = shadowRes.length; i < j; i++) {
-            if (mBackgroundShadow[(mButtonStyle - LONG_BUTTON) * 3 + i] == null) {
-                mBackgroundShadow[(mButtonStyle - LONG_BUTTON) * 3 + i] = BitmapFactory
-                        .decodeResource(getResources(), shadowRes[i]);
+            mBackgroundShadow = new Bitmap[BACKGROUND_SHADOW_IDS.length];
+        }
+
+        for (int state = 0; state < SHADOW_STATE_COUNT; state++) {
+            final int slot = getShadowSlot(state);
+            if (mBackgroundShadow[slot] == null) {
+                mBackgroundShadow[slot] = BitmapFactory
+                        .decodeResource(getResources(), BACKGROUND_SHADOW_IDS[slot]);
             }
         }
     }
 
     /**
-     * Maps style and state to a cache slot: (style - LONG_BUTTON) * 3, plus 0 for enabled, 1 for
-     * enabled and pressed, or 2 for disabled whatever the pressed flag. For SHRINK_LONG_BUTTON
-     * pressed this is (3 - 2) * 3 + 1 = 4. Other styles return null, which updateShadow treats as
-     * no shadow.
+     * Picks the state (normal when enabled, pressed when enabled and pressed, disabled whatever
+     * the pressed flag) and returns the bitmap in its slot from getShadowSlot. For
+     * SHRINK_LONG_BUTTON pressed this is (3 - 2) * 3 + 1 = 4. Other styles return null, which
+     * updateShadow treats as no shadow.
      */
     private Bitmap getBitmap(boolean isEnabled, boolean isPressed) {
-        if (mButtonStyle != LONG_BUTTON && mButtonStyle != SHRINK_LONG_BUTTON) {
+        if (!validShadowStyle()) {
             return null;
         }
 
-        final int index = (mButtonStyle - LONG_BUTTON) * 3
-                + (isEnabled ? (isPressed ? 1 : 0) : 2);
-
-        return mBackgroundShadow[index];
+        final int state = !isEnabled ? SHADOW_STATE_DISABLED
+                : (isPressed ? SHADOW_STATE_PRESSED : SHADOW_STATE_NORMAL);
+
+        return mBackgroundShadow[getShadowSlot(state)];
     }
 
     /**
@@ -472,9 +478,22 @@
         mShadowHelper.setShadowShouldProjects(shouldProjects);
     }
 
+    /**
+     * The styles that get a background shadow, both through the helper and through the bitmap
+     * cache.
+     */
     private boolean validShadowStyle(){
         return mButtonStyle == LONG_BUTTON ||
                 mButtonStyle == SHRINK_LONG_BUTTON;
+    }
+
+    /**
+     * Cache slot of the given SHADOW_STATE_* for the current style:
+     * (style - LONG_BUTTON) * SHADOW_STATE_COUNT + state. Only meaningful when validShadowStyle()
+     * is true.
+     */
+    private int getShadowSlot(int state) {
+        return (mButtonStyle - LONG_BUTTON) * SHADOW_STATE_COUNT + state;
     }
 
     /**
